The HTTP helper gives every request the same retry policy: two attempts, the second one immediately after a DNS failure or timeout. That rarely helps on a phone whose network is just coming back, because the retry hits the same dead resolver moments later. Let a caller choose how many attempts a request gets in total and how long to wait between them. The log should show the real retry count and any wait. Calls that choose nothing must behave and log as they do today. Fewer than one attempt or a negative wait should be rejected as a caller's mistake.

The retry policy in `http` is fixed in three spots that have to agree with each other. The loop is `repeat(2)`, and the DNS and timeout branches each test `attempt < 1` and print a message whose denominator is the literal `${1}`. A caller can pick the `tag` and the `call`, but has no say in how often the call is tried or how soon. The comment at the top of the function states it plainly: two attempts in total, retried once, right away and with no delay.

The missing wait is the weaker half of that policy. A timeout has at least used up some time by the time it surfaces, but an `UnknownHostException` can come back almost at once when the device has no usable resolver, for instance while it switches networks. The second attempt then starts practically in the same moment and most likely meets the same condition, so both attempts are spent on one short outage. A background request could easily afford a few hundred milliseconds, while a request behind a button may prefer to fail fast. That is a choice for the caller, not for the helper.

So I add two parameters with defaults, `maxAttempts: Int = 2` and `retryDelayMs: Long = 0L`. The defaults reproduce the present policy exactly, which matters because I don't want existing requests to become slower or more persistent without anybody asking. I count total attempts rather than retries because the existing comment already speaks in those terms and `repeat` takes that number directly.

Their position needs some thought. `call` has to stay last, otherwise the trailing lambda form stops compiling, so the new parameters go between `tag` and `call`. Calls written as a trailing lambda, with or without a tag, keep compiling, and so do calls with named arguments. The one form that would break is a function value passed positionally as the second argument. That is probably not used for a helper shaped like this, but it still has to be checked. `createApiException`, which the connection diagnostics code calls, is not touched.

The two branches already repeat the same condition and the same message, and adding the wait to both would make a third thing to keep in step. I move that part into a private `waitBeforeRetry`. The branches keep their own first log line, since one is an info message with the exception text and the other a warning. The wait uses `delay`, so it suspends and holds no IO thread while it runs. It is called from inside a catch block, so a cancellation arriving during the pause leaves `http` as an exception: sibling catch clauses of the same `try` do not handle what another one throws.

With the defaults, take a host that never resolves. Today attempt 0 fails, `0 < 1` holds, the log says "Retry attempt 1/1", attempt 1 fails, `1 < 1` is false, and the last exception is returned as a failure. Under the new lines `retries` is 1, attempt 0 logs the same "Retry attempt 1/1" because the suffix is empty for a zero delay, `delay(0)` returns immediately, and attempt 1 leaves the helper early. The text and the order are the same.

With `maxAttempts = 3` and `retryDelayMs = 500`, a request that cannot be expressed today, the same host gives "Retry attempt 1/2 in 500 ms", a pause, "Retry attempt 2/2 in 500 ms", a second pause, and then the failure right after the third attempt. There is no pause after the final one, because nothing follows it. I put the wait into the message so that a gap in the log explains itself, and only when there is a wait.

Bad values need an answer too. With zero attempts `repeat` would never run the call, and the function would fall through to the "failed after all attempts" exception, which would be a lie. A negative delay would silently count as none. Both are programming mistakes rather than network conditions, so I use `require` ahead of the dispatcher switch and let the `IllegalArgumentException` reach the caller instead of wrapping it in a failed `Result`. `maxAttempts = 1` is valid and simply turns retrying off.

I considered a pause that grows with each attempt, but with so few attempts a fixed one is easier to predict. Tests should pin down that a call throwing `UnknownHostException` runs twice by default and three times with `maxAttempts = 3`, that `maxAttempts = 1` runs it once, that virtual time advances by the delay between attempts but not after the last, and that zero attempts throws without invoking `call`. Virtual time may need some care, as the loop runs on `Dispatchers.IO`.

@@ -5,6 +5,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ApiException
 
@@ -30,18 +31,27 @@
 
     /**
      * Executes HTTP call on the IO dispatcher, retrying on DNS and timeout errors
+     *
+     * @param maxAttempts total number of attempts, the first one included; at least 1
+     * @param retryDelayMs pause before every retry in milliseconds; 0 retries right away
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative
      */
     suspend fun <T> http(
         tag: String = "HTTP",
+        maxAttempts: Int = 2,
+        retryDelayMs: Long = 0L,
         call: suspend () -> kotlin.Result<T>
     ): kotlin.Result<T> {
-        // repeat(2) means two attempts in total. DNS failures and timeouts are retried once, right
-        // away and with no delay.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, got $retryDelayMs" }
+
+        // maxAttempts counts the first attempt too. By default DNS failures and timeouts are
+        // retried once, right away and with no delay.
         return withContext(Dispatchers.IO) {
             var lastException: Exception? = null
 
             // Несколько попыток
-            repeat(2) { attempt ->
+            repeat(maxAttempts) { attempt ->
                 try {
                     // Only thrown exceptions cause a retry. A Result.failure returned by call is
                     // passed back unchanged.
@@ -55,16 +65,11 @@
                     FileLogger.i(tag, "DNS resolution failed on attempt ${attempt + 1}: ${e.message}")
 
                     // Если не последняя попытка, продолжаем
-                    if (attempt < 1) {
-                        // Logs "Retry attempt 1/1" before the second and final attempt.
-                        FileLogger.i(tag, "Retry attempt ${attempt + 1}/${1}")
-                    }
+                    waitBeforeRetry(tag, attempt, maxAttempts, retryDelayMs)
                 } catch (e: SocketTimeoutException) {
                     lastException = e
                     FileLogger.w(tag, "Timeout on attempt ${attempt + 1}")
-                    if (attempt < 1) {
-                        FileLogger.i(tag, "Retry attempt ${attempt + 1}/${1}")
-                    }
+                    waitBeforeRetry(tag, attempt, maxAttempts, retryDelayMs)
 
                 } catch (e: Exception) {
                     // Для других ошибок не повторяем попытки
@@ -80,4 +85,23 @@
             )
         }
     }
+
+    /**
+     * Logs the upcoming retry and waits before it. After the last attempt it does nothing, so a
+     * call that has run out of attempts fails without a needless pause.
+     */
+    private suspend fun waitBeforeRetry(
+        tag: String,
+        attempt: Int,
+        maxAttempts: Int,
+        retryDelayMs: Long
+    ) {
+        val retries = maxAttempts - 1
+        if (attempt >= retries) return
+
+        // attempt counts from zero, so the first retry is logged as number 1.
+        val pause = if (retryDelayMs > 0) " in $retryDelayMs ms" else ""
+        FileLogger.i(tag, "Retry attempt ${attempt + 1}/$retries$pause")
+        delay(retryDelayMs)
+    }
 }
